A booking's venue coordinates arrive as text, and the class leaves every screen that wants a location to parse them itself. As the field comment already warns, a null or blank value makes Double.parseDouble throw, and nothing rejects values like "NaN" or a latitude of 200. Each caller has to repeat the same guarded parsing, and it is easy to get wrong.

The booking should be able to say whether it has a usable venue location and give that location as numbers without throwing. It should also give the straight-line distance from a given point to the venue.

Today venueLat and venueLon are plain String fields filled by Gson from "venue_lat" and "venue_lon". The only way to read them is through getVenueLat and getVenueLon, which return the raw text. The comment on venueLat says it outright: building a location needs parsing, and a null or blank value would throw. Anything that places a booking on a map, or works out how far a golfer is from the course, has to call Double.parseDouble on those strings and guard against the failures itself.

That guarding is more involved than it looks. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and a comma-decimal value like "13,75" throw a NumberFormatException. "NaN" and "Infinity" parse without complaint and then spread nonsense into any calculation. A value like "200" parses fine but is no latitude. A screen that forgets one of these cases either crashes on a bad booking or draws the venue in the wrong place. The knowledge of what counts as a valid coordinate belongs with the class that holds the coordinates.

I want to keep the String fields and their getters and setters exactly as they are. The annotation keys have to match the server, and other code reads the raw strings. GetBookingRequest extends this class and GetBookingData takes lists of it, so changing the field types would ripple outward. Switching to double fields would also change how Gson reacts to malformed input: it would throw during parsing and lose the whole response instead of one bad value. So the fix is to add parsed views beside the raw fields, not to replace them.

The new getVenueLatitude and getVenueLongitude return a primitive double. They give Double.NaN when the text is null, blank, unparseable, not finite, or outside the allowed range: -90 to 90 for latitude and -180 to 180 for longitude. I chose NaN over a boxed Double with null because the values feed straight into arithmetic, and callers who want a yes or no get hasVenueLocation. Throwing a checked exception would only push the same try/catch back into every caller, which is the thing I am trying to remove.

One private static helper, parseCoordinate, does the parsing for both axes and takes the range limit as an argument. It returns NaN for null, trims the text, returns NaN for an empty result, and catches NumberFormatException. A second helper, isValidCoordinate, checks the parsed value against the range. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since isFinite needs a newer Android API level than this code may target. The same range check also validates the point a caller passes into the distance method, so both ends of the calculation are judged by one rule.

For example, a booking with venueLat "13.75" and venueLon "100.5". Today a caller's Double.parseDouble("13.75") gives 13.75, and that stays true: getVenueLatitude returns 13.75, getVenueLongitude returns 100.5, and hasVenueLocation is true. Now take a booking where venueLat is "" and venueLon is null. Today parsing the first throws a NumberFormatException and parsing the second throws a NullPointerException. With the new accessors both return NaN and hasVenueLocation returns false, with no exception.

The distance method, distanceToVenueMeters, takes a latitude and longitude in degrees. It returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371000 m, kept in a constant next to the two range limits. It returns NaN when the venue has no usable location or when the given point fails the same range check. A golfer position that is itself NaN, or a longitude of 400, therefore gives NaN rather than a misleading number.

As a worked example, take the venue above at "13.75", "100.5" and a golfer at 12.75, 100.5, one degree due south. The longitude difference is zero, so the haversine reduces to the radius times the latitude difference in radians: 6371000 × π / 180, about 111194.9 m. A golfer standing exactly at 13.75, 100.5 gives 0.0. A booking whose venueLat is "abc" gives NaN for any golfer position.

There is a numerical edge in the haversine. The intermediate value a is mathematically in [0, 1], but rounding near antipodal points can push it a hair above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a to at most 1 before taking the arc tangent, so two far-apart but valid points still get a finite distance close to half the earth's circumference.

A booking sent with "0" and "0" is a real point in the Gulf of Guinea, but some servers use it to mean "unknown". This class cannot tell the two apart, and guessing would hide a genuine location. So I treat zeros as valid and say so in the hasVenueLocation comment, leaving any such convention to whoever knows the server. I also leave out a setter taking doubles. Writing numbers back into the strings would choose a text format for the server on the client's behalf, and nothing here needs it.

The header comment still says everything except bookingId is kept as text. That remains true of the fields, so I keep that sentence and add that the coordinates also have parsed, non-throwing views and a distance helper. The venueLat field comment, which currently describes callers parsing and the throw on null or blank, gets rewritten to point at the new accessors and describe their NaN results. Otherwise it would keep steering readers toward the old pattern.

Nothing already there changes behaviour. Every existing getter and setter returns what it returns today, the Gson keys are untouched, and the new constants are private static, so Gson ignores them. The new public members are instance methods, and GetBookingRequest inherits them. That subclass probably declares nothing with these names; this still has to be checked, since a clash would change which method runs. GetBookingDataCollection, which hands out a GetBookings, needs no change.

A test should pin down the parsing table. "13.75" gives 13.75, while null, "", "   ", "13,75", "NaN", "Infinity", "90.5" for latitude and "-180.5" for longitude all give NaN. "90" and "-180" are accepted as the inclusive bounds, and " 13.75 " with surrounding spaces is accepted. hasVenueLocation should be false when either axis is unusable and true for "0", "0".

For distance, the test should check the one-degree case against roughly 111194.9 m within a small tolerance. The same point should give 0.0. NaN should come back for an unlocated venue and for an out-of-range or NaN caller point. A nearly antipodal pair should give a finite value, not NaN, which exercises the clamp.

@@ -2,7 +2,9 @@
  * One booking entry, naming the golfer, the venue with its coordinates and fee, the status and the
  * time. Gson fills the private fields from the annotated keys, so the annotation strings must
  * match the server exactly, including "vanue_caddie_fee". Only bookingId is numeric; everything
- * else, coordinates included, is kept as text.
+ * else, coordinates included, is kept as text. The venue coordinates also have parsed views that
+ * never throw on bad input, and the distance from a given point to the venue can be asked for
+ * directly, so callers need not repeat the parsing and range checks.
  */
 package th.co.torlario.kade.android.model.GetBookingCaddieUsed;
 
@@ -11,6 +13,15 @@
 public class GetBookings {
 
     /**
+     * Mean earth radius in metres, used for the distance to the venue.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The booking id is an int: a missing key gives 0, and a non-numeric value or one too large
      * for an int makes Gson throw during parsing.
      */
@@ -39,8 +50,9 @@
     private String venueName;
 
     /**
-     * The coordinates are strings, so building a location needs parsing; for example,
-     * Double.parseDouble("13.75") gives 13.75, while a null or blank value would throw.
+     * The coordinates are kept as the strings the server sends. getVenueLatitude and
+     * getVenueLongitude parse them, giving 13.75 for "13.75" and Double.NaN, rather than an
+     * exception, for a null, blank, malformed, non-finite or out-of-range value.
      */
     @SerializedName("venue_lat")
     private String venueLat;
@@ -147,6 +159,14 @@
         this.venueLat = venueLat;
     }
 
+    /**
+     * Returns the venue latitude in degrees, or Double.NaN when venueLat is null, blank, not a
+     * number, not finite or outside -90 to 90. Unlike Double.parseDouble this never throws.
+     */
+    public double getVenueLatitude() {
+        return parseCoordinate(venueLat, MAX_LATITUDE);
+    }
+
     public String getVenueLon() {
         return venueLon;
     }
@@ -155,6 +175,22 @@
         this.venueLon = venueLon;
     }
 
+    /**
+     * Returns the venue longitude in degrees, or Double.NaN when venueLon is null, blank, not a
+     * number, not finite or outside -180 to 180. Unlike Double.parseDouble this never throws.
+     */
+    public double getVenueLongitude() {
+        return parseCoordinate(venueLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both venue coordinates parse to usable values. A venue sent as "0" and "0"
+     * counts as located, since this class cannot tell that point from a missing one.
+     */
+    public boolean hasVenueLocation() {
+        return !Double.isNaN(getVenueLatitude()) && !Double.isNaN(getVenueLongitude());
+    }
+
     public String getVanueCaddieFee() {
         return vanueCaddieFee;
     }
@@ -170,4 +206,52 @@
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the venue, using the
+     * haversine formula on a sphere of mean earth radius. Returns Double.NaN when the venue has
+     * no usable location or when the given point is not finite or out of range.
+     */
+    public double distanceToVenueMeters(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        if (!hasVenueLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getVenueLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getVenueLongitude() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 near antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
